On a small viewfinder the corner brackets run into each other, so the frame becomes one thick border and no longer reads as four corners. The brackets should shrink on small views so that every edge keeps a gap at least as long as one arm. This also slightly shortens arms that only just fit today. Larger views must look the same as now.

In onDraw the arm length is a fixed 25 dp conversion, and the view's width and height play no part in it. Each edge carries two arms, one from each corner, so once a side is shorter than twice the arm the two strokes cover each other. The comment above the bottom brackets already admits this. Since linePaint draws all the arms, the overlap turns that edge into a continuous bracket-weight line, and the corners disappear as separate marks.

I want the length to depend on the size, capped at a third of the shorter side. Half would stop the overlap, but at that limit the arms would still meet in the middle and look like a solid border. With a third, the space between the arms is never shorter than an arm. The cost is that views between two and three arm lengths across, which do not overlap today, also get somewhat shorter arms. I accept that because the gap then shrinks in proportion instead of closing abruptly. I also considered a separate cap per axis, but on a wide, low view that would give lopsided corners, so one shared length based on the shorter side is better.

Suppose 25 dp converts to 75 px. On a 100×100 px view the top arms now span x=0 to 75 and x=25 to 100, covering the whole edge. With the cap the arm is 33 px, so they span 0 to 33 and 67 to 100, leaving 34 px clear. On a 300×400 px view a third of the shorter side is 100 px, so the arm stays at 75 px and the top-right one still runs from x=225 to x=300.

Width and height have to be read before the length is worked out. For a side under 3 px the integer division gives zero, so the brackets shrink to nothing while the drawRect outline is still drawn, which seems right at that size. A test should pin down the unchanged length on a large view, the 33 px case, and a view with one short side, where both arms of a corner must stay equal.

@@ -83,11 +83,11 @@
         // Strokes are centered on their path, so drawing at 0 and at getWidth()/getHeight() puts
         // about half of each stroke outside the view's bounds.
         canvas.drawRect(0, 0,getWidth(), getHeight(),framePaint);
-        // Arm length of each bracket. If it converts to 75 px on a 300×400 px view, the top-right
-        // horizontal arm runs from x=225 to x=300.
-        int length = ScreenUtils.dip2px(getContext(),25);
         int width = getWidth();
         int height = getHeight();
+        // Arm length of each bracket. If it comes to 75 px on a 300×400 px view, the top-right
+        // horizontal arm runs from x=225 to x=300.
+        int length = computeArmLength(width, height);
         canvas.drawLine(0,0,length,0,linePaint);
         canvas.drawLine(0,0,0,length,linePaint);
         // Top-right bracket: an arm along the top edge ending at the right edge, then one down the
@@ -95,11 +95,20 @@
         canvas.drawLine(width-length,0,width,0,linePaint);
         canvas.drawLine(width,0,width,length,linePaint);
 
-        // Bottom-left and bottom-right brackets mirror the top ones at y = height. Nothing clamps
-        // length, so on a view narrower or shorter than twice the arm length the arms overlap.
+        // Bottom-left and bottom-right brackets mirror the top ones at y = height.
         canvas.drawLine(0,height-length,0,height,linePaint);
         canvas.drawLine(0,height,length,height,linePaint);
         canvas.drawLine(width-length,height,width,height,linePaint);
         canvas.drawLine(width,height-length,width,height,linePaint);
     }
+
+    /**
+     * Arm length in px: 25 dp, but never more than a third of the shorter side, so that the gap
+     * between two brackets on the same edge is at least as long as one arm. Both arms of a
+     * bracket share this length, which keeps the corners symmetric.
+     */
+    private int computeArmLength(int width, int height) {
+        int maxLength = Math.min(width, height) / 3;
+        return Math.min(ScreenUtils.dip2px(getContext(),25), maxLength);
+    }
 }
